An account search request can be filled with any mix of values, and the holder cannot say anything about what it was given. Code that wants to refuse an empty search, or to tell a person search from a company search, has to go through every property by hand and decide for itself what counts as blank. Contradictory input, such as a CEDEX bureau without the CEDEX flag, also goes unnoticed. Let callers ask which kinds of criteria are present and get a readable list of problems. Setters must keep accepting everything they accept today.

The class comment states the present position plainly: each property is a getter and setter pair over one field, with no validation, defaulting or cross-field rules, and callers may set any subset. The setters bear that out. setPhone, setState and setCEDEXBureau each assign the argument and do nothing more. That is a fair design for a data holder, but it means the object knows all the criteria and can answer no question about them as a whole.

The first question a search has to ask is whether there is anything to search on. Today that means calling every getter and testing each result. A hand-written check of that sort is easy to get subtly wrong, because a forgotten property makes a legitimate search look empty. The object that owns the fields is the right place for that knowledge, since whoever adds a field there also has the grouping in front of them.

The second question is what kind of search this is. The fields fall into natural groups: the account itself, the producer, contact details, a person's name, a company's name, the address, the Kanji address and CEDEX. I give each group its own yes-or-no method, and hasCriteria is then simply the disjunction of the eight. Building the overall answer from the groups keeps the list of fields in one place per group instead of repeating it in a second long condition.

Enforcing the rules in the setters would be the obvious alternative, and I reject it. Properties are set one at a time and in any order, so a CEDEX bureau may well arrive before the flag that goes with it. A setter that threw at that moment would reject a request that is perfectly good once complete. It would also break callers who pass such values today. Inspection on demand has neither problem: nothing changes for anyone who does not ask.

Naming needs some care. The class lives among property-style accessors and is handed to the Gosu runtime, which treats no-argument get and is methods as properties. If I called the new methods isEmpty or getProblems, they could turn up as extra properties, and probably in whatever is derived from the properties for the web service. Names starting with has and find stay ordinary methods, so the exchanged data should keep its shape. That is worth confirming against the generated service description.

What counts as present is the next decision. Null clearly does not. An empty string or one made only of spaces should not either, because a form field left blank often arrives that way and narrows nothing. The usual trim followed by isEmpty is not good enough here: trim only strips characters up to the ordinary space, while the Kanji fields may well receive the ideographic space U+3000. Character.isWhitespace recognises that character, so isSet walks the string and looks for the first character that is not whitespace.

The stored values themselves stay as they were given. isSet only reads, and the setters still assign the raw argument, so a getter returns the same string with its blanks intact. Normalising blanks to null on the way in would be tidier for the new methods, but it would alter what existing readers get back, and nobody needs that for the question being asked.

Some groupings deserve a word. Particle goes with the person's name, since it is kept next to the name fields and makes little sense for a company; that is my inference from the name. The Kanji first and last names count towards the same person group as their plain counterparts, and the Kanji company name counts towards the company group, because the question is who is being sought and not in which script. Addresses are different: I keep the Kanji address as a separate group, as the plain group already spans country, county, postal code and state, which have no Kanji twin.

The problem list holds only combinations that are doubtful from the fields alone. A person name together with a company name is ambiguous. A second address line without the first is probably a misplaced entry, and the same holds for the Kanji lines. A CEDEX bureau while the flag is false contradicts itself. I do not report the reverse, a flag without a bureau, because searching for any CEDEX address is a sensible request. Nor do I judge whether a country or a language alone is selective enough; that is policy for the code that runs the search.

Take a request where only setCEDEXBureau("08") has been called. Under the present lines the value is stored and the object offers no hint that the flag is missing. With the new methods, hasCedexCriteria and hasCriteria both return true, and findCriteriaProblems returns one entry, "CEDEXBureau is set but CEDEX is false". Once the flag is set to true as well, the list is empty.

Now take a request whose phone is two ordinary spaces and whose Kanji company name is a single U+3000. Today both strings are stored, and a caller testing for null would conclude that two criteria exist. With the new lines isSet returns false for both, hasContactCriteria and hasCompanyNameCriteria return false, and findCriteriaProblems returns just "No search criteria are set". I return early in that case, since none of the other checks can apply to an object without criteria.

The result is a list of strings, not an exception, because several problems can exist at once and the caller is the one who knows whether any of them is fatal. Some callers may deliberately send both a person and a company name and rely on the search accepting it; they can ignore that entry. The list is freshly built on each call, so a caller may add its own findings without affecting the object, and a later setter call is reflected the next time it asks.

The class comment has to change along with this. Its remark about no cross-field rules remains right for the setters, but it would mislead if it stood for the whole class. I keep the statement that any subset may be set and add that the has methods and findCriteriaProblems only report. The imports grow by ArrayList and List, and no other library is involved.

Tests should pin down a fresh object first: every group false and exactly the one message about missing criteria. Then each property set alone should turn on its own group and hasCriteria, which is the check that catches a field left out of a group. Blank strings, including U+3000, must count as unset while the getter still returns them unchanged. Finally, each doubtful combination should yield its own message, two at once should yield both in order, and the flag without a bureau should yield none.

@@ -1,8 +1,11 @@
 /*
  * A mutable data holder for account, producer, name, contact and address values, including
  * parallel Kanji name and address fields and a CEDEX flag with its bureau. Each property is a
- * plain getter and setter pair over one field, with no validation, defaulting or cross-field
- * rules, so callers may set any subset and leave the rest null. Loading the class runs the Gosu
+ * plain getter and setter pair over one field, and the setters apply no validation, defaulting or
+ * cross-field rules, so callers may set any subset and leave the rest null. The has...Criteria
+ * methods tell which groups of values are present, and findCriteriaProblems lists doubtful
+ * combinations; both only report and never change or reject a value. They are deliberately not
+ * named as getters, so that they do not appear as further properties. Loading the class runs the Gosu
  * classpath setup in the static block before any instance exists, and getIntrinsicType exposes
  * each instance to the Gosu runtime by its Gosu type.
  */
@@ -13,7 +16,9 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @gw.lang.Deprecated( value= "900 inter-app integration packages will be removed in PC11.", version="PC 10.0.0" )
 @SuppressWarnings("all")
@@ -116,6 +121,20 @@
   }
   
   /**
+   * True if any value describing the account itself is present: its number, organisation type,
+   * status, industry code, origination date or primary language.
+   */
+  public boolean hasAccountCriteria() {
+    return _originationDate != null
+        || anySet(
+            _accountNumber,
+            _accountOrgType,
+            _accountStatus,
+            _industryCodeCode,
+            _primaryLanguage);
+  }
+  
+  /**
    * Same naming mismatch: the ProducerCode property reads and writes _producerCodeCode.
    */
   public String getProducerCode() {
@@ -134,6 +153,13 @@
     _producerPublicID = producerPublicID;
   }
   
+  /**
+   * True if the producer is given, by code or by public ID.
+   */
+  public boolean hasProducerCriteria() {
+    return anySet(_producerCodeCode, _producerPublicID);
+  }
+  
   public String getFirstName() {
     return _firstName;
   }
@@ -174,6 +200,14 @@
     _phone = phone;
   }
   
+  /**
+   * True if an official ID or a phone number is present. These apply to persons and companies
+   * alike, so they belong to neither of the two name groups.
+   */
+  public boolean hasContactCriteria() {
+    return anySet(_officialId, _phone);
+  }
+  
   public String getAddressLine1() {
     return _addressLine1;
   }
@@ -230,6 +264,21 @@
     _state = state;
   }
   
+  /**
+   * True if any part of the address is present. The Kanji address lines and city are reported by
+   * hasKanjiAddressCriteria, and the CEDEX values by hasCedexCriteria.
+   */
+  public boolean hasAddressCriteria() {
+    return anySet(
+        _addressLine1,
+        _addressLine2,
+        _city,
+        _country,
+        _county,
+        _postalCode,
+        _state);
+  }
+  
   public String getFirstNameKanji() {
     return _firstNameKanji;
   }
@@ -257,6 +306,13 @@
     _nameKanji = companyNameKanji;
   }
   
+  /**
+   * True if a company name is present, whether in the plain or in the Kanji field.
+   */
+  public boolean hasCompanyNameCriteria() {
+    return anySet(_companyName, _nameKanji);
+  }
+  
   public String getParticle() {
     return _particle;
   }
@@ -265,6 +321,19 @@
     _particle = particle;
   }
   
+  /**
+   * True if any part of a person's name is present, whether in the plain or in the Kanji fields.
+   * The particle counts as part of a person's name.
+   */
+  public boolean hasPersonNameCriteria() {
+    return anySet(
+        _firstName,
+        _lastName,
+        _firstNameKanji,
+        _lastNameKanji,
+        _particle);
+  }
+  
   public String getAddressLine1Kanji() {
     return _addressLine1Kanji;
   }
@@ -290,6 +359,13 @@
   }
   
   /**
+   * True if any Kanji address line or the Kanji city is present.
+   */
+  public boolean hasKanjiAddressCriteria() {
+    return anySet(_addressLine1Kanji, _addressLine2Kanji, _cityKanji);
+  }
+  
+  /**
    * Uses the is prefix because the value is a primitive boolean; it reads false until setCEDEX is
    * called, unlike the other fields, which default to null.
    */
@@ -310,6 +386,81 @@
   }
   
   /**
+   * True if the CEDEX flag is on or a bureau is present. A false flag cannot be told apart from one
+   * that was never set, so it does not count as a criterion.
+   */
+  public boolean hasCedexCriteria() {
+    return _cedex || isSet(_cedexBureau);
+  }
+  
+  /**
+   * True if at least one value of any group is present. This says nothing about whether the
+   * criteria are selective enough for a search; that is for the caller to decide.
+   */
+  public boolean hasCriteria() {
+    return hasAccountCriteria()
+        || hasProducerCriteria()
+        || hasContactCriteria()
+        || hasPersonNameCriteria()
+        || hasCompanyNameCriteria()
+        || hasAddressCriteria()
+        || hasKanjiAddressCriteria()
+        || hasCedexCriteria();
+  }
+  
+  /**
+   * Describes what is missing or contradictory in the current values, one entry per problem, or
+   * returns an empty list if nothing stands out. The list is new on every call, and it is up to the
+   * caller whether a problem is fatal.
+   */
+  public List<String> findCriteriaProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (!hasCriteria()) {
+      problems.add("No search criteria are set");
+      return problems;
+    }
+    if (hasPersonNameCriteria() && hasCompanyNameCriteria()) {
+      problems.add("Person name and company name criteria are both set");
+    }
+    if (isSet(_addressLine2) && !isSet(_addressLine1)) {
+      problems.add("AddressLine2 is set without AddressLine1");
+    }
+    if (isSet(_addressLine2Kanji) && !isSet(_addressLine1Kanji)) {
+      problems.add("AddressLine2Kanji is set without AddressLine1Kanji");
+    }
+    // The flag without a bureau is fine: it asks for any CEDEX address.
+    if (isSet(_cedexBureau) && !_cedex) {
+      problems.add("CEDEXBureau is set but CEDEX is false");
+    }
+    return problems;
+  }
+  
+  private static boolean anySet(String... values) {
+    for (String value : values) {
+      if (isSet(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Null, empty and blank strings count as unset. String.trim would keep the ideographic space
+   * (U+3000) that can occur in the Kanji fields, so each character is tested instead.
+   */
+  private static boolean isSet(String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Asks the Gosu runtime for the type of this object instead of returning a stored value, so the
    * result reflects how the Gosu type system sees this class.
    */
